When a user leaves a screen before the opening usage report (`is_first` 0) has been answered, the closing report (`is_first` 2) goes out without a group id, and the opening request may be cancelled along with the screen. The visit's time then cannot be matched to its start. A closing report without an id should carry the one returned for the latest opening report, even if that answer arrives after the screen closes.

`doUserTypeTimeStatics` treats the two ends of a visit differently. The closing report, `is_first` 2, runs in `GlobalScope` and so outlives the screen. The opening report, `is_first` 0, runs in `viewModelScope`, and the first entry of its response is published through `mUserTypeTimeStaticsParentId`. The caller is expected to pass that value back as `parent_id`. `PreviewNetworkActivity` does this with `mLogStatisticsParentId`, which is probably null until the first answer arrives. If the user leaves earlier, the closing report has no `id`. Clearing the ViewModel also cancels the opening request, so nothing can supply the id later.

Suppose `doUserTypeTimeStatics("image", 0)` is going to return the item list [12], and the screen closes before the response. Today the closing call with a null `parent_id` sends `uid`, `is_first` "2" and `type` "image", and no `id`. With the change, the closing coroutine waits for the opening request and adds `id` "12". If the caller already has an id and passes 5, the report sends "5" without waiting, because an explicit `parent_id` always takes precedence.

The ViewModel therefore has to remember the latest opening request as a `Deferred<Int?>`, and that request has to run in `GlobalScope`, as the closing one already does. Reading `mUserTypeTimeStaticsParentId.value` in the closing branch would not be enough: it is still empty in exactly this case, and it could hold an id from an earlier visit. Delaying the closing call in the screen would not work either, since the screen is going away. I read the remembered request before launching the closing coroutine, so a new opening report started meanwhile cannot replace the one being waited for.

The LiveData must still be set on the main thread and only while the ViewModel is alive, so a small `viewModelScope` coroutine awaits the opening request and publishes its id. Clearing the ViewModel cancels that waiting coroutine but not the request itself. Intermediate reports with `is_first` 1 stay in `viewModelScope` and still send only the id they are given. If the opening request fails, returns a status other than 1 or returns an empty list, the deferred completes with null, nothing is published, and the closing report omits `id` as it does now. One side effect is that the response is now read inside `runCatching`, so an exception thrown while reading it is dropped like any other failure, whereas the `onSuccess` block lets it escape.

A test should hold back the opening response, send the closing report with a null `parent_id`, clear the ViewModel, and then release [12]; the closing parameters should contain `id` "12" and the LiveData should stay unset. Further cases should cover an explicit `parent_id` of 5, which must be sent at once, and a failed opening request, after which the closing report must still go out without `id`. The remaining cost is that a closing report without an id may be sent later than today, because it waits until the opening request finishes or fails.

@@ -5,7 +5,7 @@
  * launches a coroutine that builds a string map and calls the matching service method. runCatching
  * wraps every request, so failures are dropped without reaching the caller. Only the
  * per-service-type statistics call feeds a result back, through mUserTypeTimeStaticsParentId, the
- * one piece of state the class holds.
+ * one piece of state the class exposes.
  */
 package com.zh.thinnas.ui.viewmodel
 
@@ -18,7 +18,9 @@
 import com.zh.thinnas.constant.UrlConstant
 import com.zh.thinnas.mvvm.VmState
 import com.zh.thinnas.net.RetrofitManager
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -158,6 +160,9 @@
     //    id    分组id
     val mUserTypeTimeStaticsParentId: MutableLiveData<VmState<Int?>> =
         MutableLiveData()
+
+    // The latest is_first 0 request. It completes with the returned id, or null if there is none.
+    private var mStartRequest: Deferred<Int?>? = null
 
 
     /**
@@ -173,28 +178,32 @@
         // For is_first 2 the request runs in GlobalScope, so clearing this ViewModel does not
         // cancel it, and its result is never published.
         if (2 == is_first) {
+            val startRequest = mStartRequest
             GlobalScope.launch {
                 runCatching {
                     val params = mutableMapOf(
                         "uid" to user.uid,
                         "is_first" to is_first.toString()
                     )
-                    // type and id are added only when given, so a null argument omits the key
-                    // rather than sending a text value for it.
+                    // A null type omits the key rather than sending a text value for it.
                     if (type != null) {
                         params["type"] = type
                     }
-                    // parent_id goes out under the key id, for example 5 becomes "5".
-                    if (parent_id != null) {
-                        params["id"] = parent_id.toString()
+                    // Without a parent_id, wait for the id of the latest is_first 0 request. It
+                    // goes out under the key id, for example 5 becomes "5", and the key is
+                    // omitted if that request gave none.
+                    val groupId = parent_id ?: startRequest?.await()
+                    if (groupId != null) {
+                        params["id"] = groupId.toString()
                     }
                     RetrofitManager.service.doUserTypeTimeStatics(params)
                 }
             }
         } else {
-            // Every other is_first value uses viewModelScope, and its response is checked in
-            // onSuccess below.
-            viewModelScope.launch {
+            // The is_first 0 request must outlive this ViewModel, because a later is_first 2
+            // report may still need its id. Every other value uses viewModelScope.
+            val scope = if (0 == is_first) GlobalScope else viewModelScope
+            val request = scope.async {
                 runCatching {
                     val params = mutableMapOf(
                         "uid" to user.uid,
@@ -206,17 +215,20 @@
                     if (parent_id != null) {
                         params["id"] = parent_id.toString()
                     }
-                    RetrofitManager.service.doUserTypeTimeStatics(params)
-                }.onSuccess {
-                    // A result is published only for is_first 0 with status 1 and a non-empty
-                    // item list. The value is set directly because viewModelScope resumes on the
-                    // main thread.
-                    if (it.status == 1 && is_first == 0 && it.data.item.isNotEmpty()) {
-                        // For example, an item list of [12, 7] publishes VmState.Success(12). A
-                        // failed request, a status other than 1 or an empty list leaves the
-                        // previous value in place.
-                        mUserTypeTimeStaticsParentId.value =
-                            VmState.Success(it.data.item[0])
+                    val response = RetrofitManager.service.doUserTypeTimeStatics(params)
+                    if (response.status == 1) response.data.item.firstOrNull() else null
+                }.getOrNull()
+            }
+            if (0 == is_first) {
+                mStartRequest = request
+                // The value is set directly because viewModelScope resumes on the main thread.
+                viewModelScope.launch {
+                    // For example, an item list of [12, 7] publishes VmState.Success(12). A
+                    // failed request, a status other than 1 or an empty list leaves the
+                    // previous value in place.
+                    val groupId = request.await()
+                    if (groupId != null) {
+                        mUserTypeTimeStaticsParentId.value = VmState.Success(groupId)
                     }
                 }
             }
